The 10614 message, "event date/time cannot be older than its previous", only accepts its two dates as preformatted strings, so every caller has to format them itself. The 10619 message already accepts a DateTime and lets the message localize it. Callers holding DateTime values should be able to build 10614 the same way.

Today eventDttmCannotBeOlderThanPrevious takes two Strings and hands each to addRawString, event date first and previous date second. Its own comment says any formatting is the caller's job. Further above it, onOffHistoryEventIsBlank takes a DateTime and adds it with addLocalizableValue, and its comment points out that this differs from the 10614 message. The validation code that raises 10614 almost certainly has DateTime values in hand. It must therefore turn them into text before calling, and that text ignores the user's locale. The result is a date shown differently from the one in the neighbouring 10619 message, and formatting logic repeated in each caller.

I want a second form of the same factory that takes two DateTime values and adds both with addLocalizableValue, keeping the event-then-previous order. It keeps the existing name because it builds the same message code, EVENT_DTTM_CANNOT_BE_OLDER_THAN_ITS_PREVIOUS_DTTM. I keep the String form untouched, because existing callers may already pass formatted text and must keep getting exactly the raw strings they supply. I do not want to change the String form to parse its input, since that would make the class guess at formats. The parameter order has to match the String form so the message text substitutes the same way in either case.

One edge case comes from overloading on String versus DateTime. A call with two bare null literals would become ambiguous. A real caller is unlikely to do that, and typed variables still resolve as before. Two comments have to change: the one in the String form, to point at the new form, and the remark in onOffHistoryEventIsBlank, which would otherwise suggest 10614 never takes a DateTime. A test should pin down that the DateTime form yields a 10614 message with two localizable parameters in event-then-previous order. It should also check that the String form still yields two raw strings.

For example, a caller passing "2024-03-01" and "2024-03-05" still gets those two strings inserted verbatim. A caller passing two DateTime values now gets them rendered by the message framework in the user's locale, with no formatting done in its own code.

@@ -57,7 +57,8 @@
 	 */
 	public static ServerMessage onOffHistoryEventIsBlank(String indicatorValue, DateTime eventDate) {
 		// The indicator is added first as raw text and the event date second. The date is passed
-		// as a DateTime rather than as a preformatted string, unlike the 10614 message below.
+		// as a DateTime rather than as a preformatted string, as the DateTime form of the 10614
+		// message below also allows.
 		MessageParameters parameters = new MessageParameters();
 		parameters.addRawString(indicatorValue);
 		parameters.addLocalizableValue(eventDate);
@@ -100,10 +101,24 @@
 	 */
 	public static ServerMessage eventDttmCannotBeOlderThanPrevious(String eventDate, String prevDate) {
 		// Both dates arrive as strings and are added raw, so any formatting is the caller's job.
-		// The event date comes first and the previous date second.
+		// The event date comes first and the previous date second. Callers holding DateTime
+		// values can use the form below, which leaves formatting to the message.
 		MessageParameters parameters = new MessageParameters();
 		parameters.addRawString(eventDate);
 		parameters.addRawString(prevDate);
+		return getInstance().getMessage(EVENT_DTTM_CANNOT_BE_OLDER_THAN_ITS_PREVIOUS_DTTM, parameters);
+	}
+
+	/**
+	 * @param eventDate
+	 * @param prevDate
+	 * @return ServerMessage representing a 10614 message, with both dates localized
+	 */
+	public static ServerMessage eventDttmCannotBeOlderThanPrevious(DateTime eventDate, DateTime prevDate) {
+		// Same order as the string form: the event date first and the previous date second.
+		MessageParameters parameters = new MessageParameters();
+		parameters.addLocalizableValue(eventDate);
+		parameters.addLocalizableValue(prevDate);
 		return getInstance().getMessage(EVENT_DTTM_CANNOT_BE_OLDER_THAN_ITS_PREVIOUS_DTTM, parameters);
 	}
 
